The order record keeps every amount as raw text: money, fsprice (分社价格), totalPrice and buyNum. Any screen that wants to compare, sum or format a price has to parse these strings itself. Missing and malformed values show up differently depending on the getter: getTotalPrice turns a missing value into "", while getMoney and getFsprice may return null.

The order should offer its amounts and its buy count as numbers. A missing or unreadable value should come back as one clear "no value" result instead of an exception. It should also be possible to store numeric values back in the text form the record already uses.

Today the class is a plain holder of twenty-three strings. Four of them are numbers in disguise: money is the price to pay, fsprice is the branch price, totalPrice is the discounted price, and buyNum is the quantity. The getters hand these back exactly as stored. The only exception is getTotalPrice, which turns null or "" into "". The comment inside getTotalPrice says so itself: getFsprice and getMoney have no guard and may return null.

The order list already takes getTotalPrice and runs it through a price helper of its own before it does arithmetic. Every other place that needs a number from an order has to repeat that step. Each one also has to decide what "" or null or "abc" should mean.

The weakness is that the record knows which of its fields are amounts, but it gives callers no way to read them as amounts. The empty guards make this worse. For a missing total, getTotalPrice gives "" while getMoney gives null. A caller parsing both has to handle two different shapes of "nothing" and also NumberFormatException.

I want numeric views that sit beside the existing string accessors, not in place of them. There are three amount views returning BigDecimal, one for each of money, fsprice and totalPrice, plus a count view for buyNum. Each returns null when the stored text is missing, blank or not a number.

BigDecimal is the right type for prices. A double would turn a stored "0.10" into a binary approximation and invite rounding surprises when amounts are added or compared. For the count, an Integer gives the same "null means no value" convention as the amounts.

The obvious alternative is to change the field types to BigDecimal and int. I reject it. The fields are filled from the order data by name and type, probably through a JSON mapper. The string getters are also used as they are: the order list puts getTotalPrice into an intent extra named "neddprice" and feeds the same text to its price helper. Changing getTotalPrice's return type would break those lines.

Keeping the strings as the stored form and layering typed views on top means nothing a caller does today changes. getTotalPrice still returns "" for a missing value, and getMoney still returns the raw field, null included. toString still prints the raw fields.

Parsing is shared by one private helper for amounts and one for counts, so the four views cannot drift apart. The amount helper first applies the same TextUtils.isEmpty check the guarded getters use. It then trims, because surrounding spaces in server text should not make an amount unreadable. A string that is empty after trimming also counts as missing. Finally it calls new BigDecimal and maps NumberFormatException to null. An exception is the wrong answer here: the field holds whatever text the order arrived with, and a display list should not crash on one bad row.

The count helper follows the same steps with Integer.parseInt. It also treats a negative result as no value, since a negative quantity is not a real buy count.

For writing values back, I add typed setters that store the number in the existing text form. The amount setters use toPlainString, which keeps the scale and never uses exponent notation. BigDecimal 12.50 is stored as "12.50", so getMoney returns the same kind of text a parsed order would carry. A null amount clears the field to null, matching what the plain setter does with null.

The count setter stores String.valueOf(count). It refuses a negative count with an IllegalArgumentException, because the count view would read a stored negative number back as null. Rejecting the input is clearer than silently storing something that then reads as missing.

Two examples. With totalPrice holding "99.50", getTotalPrice returns "99.50" both before and after the change, and the new amount view returns BigDecimal 99.50. With totalPrice null, getTotalPrice still returns "" and the amount view returns null. With money holding "abc", getMoney keeps returning "abc" and the money amount view returns null instead of throwing. With buyNum " 3 ", getBuyNum keeps returning " 3 " and the count view returns 3.

Edge cases. BigDecimal accepts forms like "1E+3" and a leading "+". I leave that alone because they are valid numbers. Anything with a currency sign or thousands separator comes back as null, which I note in the helper's comment rather than guessing at formats.

The comments need mending too. The header says every other getter returns the raw field, which stops being true once numeric views exist. I reword it to speak of the plain getters and add a sentence about the numeric views. The comment inside getTotalPrice gets a note that the amount view reports the missing case as null. The fields, their names and the string getters and setters keep their exact signatures, so OrderInfoResult and OrderSuccessInfo inherit the new methods without change. It still has to be checked that neither subclass already declares a method with one of these names and a different return type.

A test should pin down several cases. Amounts: null, "", "   ", "abc", "0.10" and "12.50" on each amount view. Counts: "3", " 3 ", "-1" and "2.5" on the count view. A round trip: setMoneyAmount with 12.50 followed by getMoney returning "12.50". Null: setMoneyAmount(null) followed by getMoney returning null. It should also confirm that getTotalPrice still returns "" for a null field, so the new views leave the old guard untouched.

@@ -3,11 +3,16 @@
  * OrderUpData's fields, and the rest add order code, order id, money, status, comment, source, two
  * pay codes, buy count and operation time. Five getters turn a null or empty value into "", so
  * getAddresseeTel, getTotalPrice, getPayCode, getOrderId and getAddresseeName never return null.
- * Every other getter returns the raw field, and toString prints all fields.
+ * Every other plain getter returns the raw field, and toString prints all fields. The three amount
+ * fields (money, fsprice, totalPrice) and the buy count also have numeric views that parse the
+ * stored text and give null when it is missing, blank or not a number; their setters store the
+ * number back as text, so the string getters keep returning the form a parsed order carries.
  */
 package com.dd.mycar.order.entity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -75,6 +80,25 @@
 		this.buyNum = buyNum;
 	}
 
+	/**
+	 * Returns the buy count as a number, or null when buyNum is missing, not a whole number or
+	 * negative. Surrounding spaces are ignored. The text held by buyNum is not changed.
+	 */
+	public Integer getBuyCount() {
+		return parseCount(buyNum);
+	}
+
+	/**
+	 * Stores a buy count as text, so getBuyNum returns it in the same form as a parsed order. A
+	 * negative count is refused, because getBuyCount would read it back as null.
+	 */
+	public void setBuyCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("buy count must not be negative: " + count);
+		}
+		this.buyNum = String.valueOf(count);
+	}
+
 	public String getOrderCode() {
 		return orderCode;
 	}
@@ -109,6 +133,22 @@
 		this.money = money;
 	}
 
+	/**
+	 * Returns money as a decimal amount, or null when it is missing, blank or not a number. Unlike
+	 * getMoney, this never hands back text that a caller has to parse itself.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
+	 * Stores an amount as plain decimal text keeping its scale, so 12.50 is kept as "12.50". A
+	 * null amount clears the field.
+	 */
+	public void setMoneyAmount(BigDecimal amount) {
+		this.money = formatAmount(amount);
+	}
+
 	public String getOperTime() {
 		return operTime;
 	}
@@ -157,14 +197,44 @@
 		this.fsprice = fsprice;
 	}
 
+	/**
+	 * Returns fsprice as a decimal amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getFsPriceAmount() {
+		return parseAmount(fsprice);
+	}
+
+	/**
+	 * Stores an amount as plain decimal text keeping its scale. A null amount clears the field.
+	 */
+	public void setFsPriceAmount(BigDecimal amount) {
+		this.fsprice = formatAmount(amount);
+	}
+
 	public String getTotalPrice() {
 		// Uses the same empty guard as getAddresseeTel. getFsprice and getMoney have no guard and
-		// may return null.
+		// may return null. getTotalPriceAmount reports the missing case as null instead of "".
 		return TextUtils.isEmpty(totalPrice)?"":totalPrice;
 	}
 
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
+	}
+
+	/**
+	 * Returns totalPrice as a decimal amount, or null when it is missing, blank or not a number.
+	 * Where getTotalPrice gives "" for a missing price, this gives null.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * Stores an amount as plain decimal text keeping its scale. A null amount clears the field,
+	 * after which getTotalPrice returns "".
+	 */
+	public void setTotalPriceAmount(BigDecimal amount) {
+		this.totalPrice = formatAmount(amount);
 	}
 
 	public String getPayCode() {
@@ -234,6 +304,53 @@
 
 	public void setTypes(String types) {
 		this.types = types;
+	}
+
+	/**
+	 * Parses a stored amount. Surrounding spaces are ignored; an empty, blank or malformed value
+	 * (including one carrying a currency sign or thousands separator) gives null rather than an
+	 * exception, because the fields hold whatever text the order came with.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a stored count the same way as parseAmount, and also treats a negative value as
+	 * missing.
+	 */
+	private static Integer parseCount(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? null : Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns an amount into the text form the fields hold, without exponent notation.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
 	}
 
 	@Override
